When the pager's target page is not visible, the distance estimate always uses the average size of the visible pages. That can be far off when visible pages differ in size from the rest. Callers that know the real page size should be able to supply it.

For a page that is on screen, calculateDistanceTo returns that page's measured offset. For any other page it guesses. It sums the sizes of the visible pages, takes the floor of the average, adds pageSpacing, and multiplies that stride by how many pages the target lies from the first visible index. The result is only as good as the sample. If the visible pages happen to be unusually large or small compared with the off-screen ones, every long-distance scroll overshoots or undershoots. The adapter has no way to accept better knowledge from a caller that lays out fixed-size pages.

I want an optional page size fixed at construction and kept in a public final field next to pager. A value of 0 or less means "not set", and the current averaging applies. A positive value replaces the averaged size, and pageSpacing is still added so spacing is handled the same way as before. The existing one-argument constructor delegates with 0, so every current caller keeps today's results exactly. I considered deriving a better estimate from the last visible page's offset and size. With a consistent layout that gives the same number as the average-based formula, so it would not help. Only outside information fixes the estimate.

The hint affects only the estimate branch. The path that returns a visible page's measured offset and the early return of 0 for an empty visiblePages list do not change. A negative hint behaves like no hint. A test should check that a visible target still returns its measured offset when a hint is set, and that an off-screen target uses the hinted stride.

Take visible pages of sizes 300 and 500, spacing 20, the first page at index 2 with scroll offset 30, and target 5. Today, or with a hint of 0, the stride is 420 and the result is 3 × 420 − 30 = 1230. With a hint of 300 the stride is 320 and the result is 3 × 320 − 30 = 930.

@@ -13,8 +13,17 @@
 public final class PagerItemInfo implements ItemScrollScope {
     public final PagerState pager;
 
+    // Page size used for distance estimates to pages outside the visible ones; 0 or less means
+    // the average visible page size is used instead.
+    public final int pageSizeHint;
+
     public PagerItemInfo(PagerState self) {
+        this(self, 0);
+    }
+
+    public PagerItemInfo(PagerState self, int pageSizeHint) {
         pager=self;
+        this.pageSizeHint=pageSizeHint;
     }
 
     @Override
@@ -61,10 +70,16 @@
             return ((PageMeasureResult) found).offset;
         }
         //Approximate offset for items outside current measurement data
-        int n = 0; for (int n2 = 0; n2 < visibleItems.size(); n2++) {n += ((PageMeasureResult) visibleItems.get(n2)).size;}
-        // The estimated stride is the average visible page size, rounded down, plus spacing; sizes
-        // 300 and 500 with spacing 20 give 420.
-        int pageSize = n / visibleItems.size() + info.pageSpacing;
+        int pageSize;
+        if (pageSizeHint > 0) {
+            // A caller-supplied page size replaces the average; hint 300 with spacing 20 gives 320.
+            pageSize = pageSizeHint + info.pageSpacing;
+        } else {
+            int n = 0; for (int n2 = 0; n2 < visibleItems.size(); n2++) {n += ((PageMeasureResult) visibleItems.get(n2)).size;}
+            // The estimated stride is the average visible page size, rounded down, plus spacing; sizes
+            // 300 and 500 with spacing 20 give 420.
+            pageSize = n / visibleItems.size() + info.pageSpacing;
+        }
         // For target 5, with first page 2 at offset 30: 3 × 420 − 30 = 1230.
         return (float) ((i - getFirstVisibleIndex()) * pageSize) - getFirstVisibleOffset();
     }
